Unpacking a zip file is currently all or nothing: a caller who needs one folder of an archive must extract everything and then dig the files out or delete the rest. Let callers extract just one folder of a zip file, with that folder's contents landing directly in the output directory and existing files overwritten. Existing ways of unpacking must keep giving the same results.

The loop in `unzip` takes each entry from the stream and builds its target as `new File(outDir, entry.getName())`. Nothing selects entries, and the full archive name always becomes the path below the output directory. A caller who wants only `data/icons` out of a larger zip therefore also gets everything beside it, and finds the icons two levels down. The gift code unpacks whole archives through `unZip` and `unzipFiles`, so both have to keep behaving as they do.

I want one new entry point for files, `unzipFolder`, and a `prefix` argument on the private routine. Matching and stripping the prefix inside the existing loop keeps a single extraction path, so the path check and the writing code serve all callers. Extracting everything to a temporary place and moving one folder out would write files nobody wants. A general filter callback would be more than this needs, and it would still leave the leading folder in the output paths. The two existing methods pass an empty prefix: every name starts with the empty string and `substring(0)` returns the same name, so their results do not move.

Take an archive with `data/icons/a.png`, `data/readme.txt` and `data/icons2/b.png`, unpacked to `out`. Today all three are written, the first as `out/data/icons/a.png`. With `unzipFolder` and the folder `data/icons`, the prefix becomes `data/icons/`, so only the first entry matches and it lands at `out/a.png`. The slash matters: without it `data/icons2/b.png` would match too. A folder given as `data/icons/` already ends in a slash and gives the same result, and an empty folder name means the whole archive.

If the archive carries an entry for the folder itself, stripping leaves an empty name, which resolves to the output directory. The check already accepts a path equal to `canonicalOut`, and such an entry is probably then treated as a directory that already exists. The check has to run on the stripped name, since that is the path that gets written. Entries outside the folder are skipped before the check because they produce no file, so the comment about stopping on a bad entry needs that qualification. The file's header comment speaks of both public methods and of streaming every entry, which also stops being right. If the folder is not in the archive, no entry matches and nothing is written; I state that in the method's comment rather than raise a new kind of failure.

A test should build a small zip with a nested folder, a sibling whose name shares the prefix and a file outside, then assert the exact set of paths written, with and without the trailing slash. It should also cover an existing file being overwritten, an archive with an explicit entry for the folder, and a missing folder leaving no files. One more case should run `unzipFiles` on the same archive and confirm that all full paths are still there.

@@ -1,8 +1,8 @@
 /*
- * Extracts zip archives from app assets or from a file into a directory by streaming every entry
- * through one shared unzip routine. Both public methods open the source stream and close it in a
- * finally block. unzip creates the output directory, checks each entry's resolved path against it,
- * then writes regular entries using an 8 KB buffer.
+ * Extracts zip archives from app assets or from a file into a directory by streaming the entries
+ * through one shared unzip routine. The public methods open the source stream and close it in a
+ * finally block. unzip creates the output directory, skips entries outside the requested folder,
+ * checks the resolved path of the others, then writes regular entries using an 8 KB buffer.
  */
 package com.aldano.library.util;
 
@@ -32,7 +32,7 @@
     public static void unZip(Context context, String assetName, String outputPath, boolean isReWrite) throws IOException {
         InputStream in = context.getAssets().open(assetName);
         try {
-            unzip(in, outputPath, isReWrite);
+            unzip(in, outputPath, isReWrite, "");
         } finally {
             in.close();
         }
@@ -44,26 +44,47 @@
     public static void unzipFiles(File zipFile, String outputPath) throws IOException {
         InputStream in = new FileInputStream(zipFile);
         try {
-            unzip(in, outputPath, true);
+            unzip(in, outputPath, true, "");
         } finally {
             in.close();
         }
     }
 
-    private static void unzip(InputStream in, String outputPath, boolean isReWrite) throws IOException {
+    /**
+     * 只解压 zip 文件中某个目录下的内容，覆盖已存在的文件。zip 中没有该目录时不写入任何文件
+     *
+     * @param folder     zip 内的目录，如 data/icons，输出路径中不包含该目录；空字符串表示整个 zip
+     * @param outputPath 输出目录
+     */
+    public static void unzipFolder(File zipFile, String folder, String outputPath) throws IOException {
+        // The trailing slash stops a sibling such as icons2 from matching icons.
+        String prefix = folder.length() == 0 || folder.endsWith("/") ? folder : folder + "/";
+        InputStream in = new FileInputStream(zipFile);
+        try {
+            unzip(in, outputPath, true, prefix);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void unzip(InputStream in, String outputPath, boolean isReWrite, String prefix) throws IOException {
         File outDir = new File(outputPath);
         if (!outDir.exists()) {
             outDir.mkdirs();
         }
         // Canonical paths resolve .. segments and links, and appending the separator stops a
         // sibling such as out2 from passing as inside out. An entry that resolves outside the
-        // target stops extraction with an IOException.
+        // target stops extraction with an IOException, unless the prefix already excludes it.
         String canonicalOut = outDir.getCanonicalPath();
         ZipInputStream zis = new ZipInputStream(in);
         ZipEntry entry;
         byte[] buffer = new byte[8192];
         while ((entry = zis.getNextEntry()) != null) {
-            File file = new File(outDir, entry.getName());
+            // An empty prefix matches every entry and leaves its name as it is.
+            if (!entry.getName().startsWith(prefix)) {
+                continue;
+            }
+            File file = new File(outDir, entry.getName().substring(prefix.length()));
             if (!file.getCanonicalPath().startsWith(canonicalOut + File.separator)
                     && !file.getCanonicalPath().equals(canonicalOut)) {
                 throw new IOException("zip entry outside target dir: " + entry.getName());
